The cache can only decode images when a view asks for them, so a list or gallery that knows which images come next cannot warm the cache in the background. Callers need a way to queue sources for decoding into the cache without any view, skipping sources that are already cached or already on their way. Dropping the queue also has to stay sound. Today, clearing the queue leaves loaders that will never run registered for their sources. After that, later requests for those sources wait on them forever and never show an image.

Right now every decode goes through one of two paths. getImage decodes on the calling thread. loadImage builds an ImageSetter and an ImageLoader for a view and registers the loader in tasks under the source. It then hands the loader to the pool. The pool is a ThreadPoolExecutor subclass whose afterExecute casts every finished Runnable to ImageLoader and removes its tasks entry. There is no way to ask for a source to be decoded ahead of time. A caller that knows the next screen's images can only call getImage on some thread of its own, which blocks that thread and ignores the pool.

What I want is a background prefetch that decodes a source with the cache's own width, height and decoder and stores the result in the LruCache. It shows nothing and runs no callbacks, so a later loadImage or getImage for that source is a plain cache hit. It has to share the pool with the loaders. That way the pool's thread limits still bound the total decoding work, and evictQueue can still drop it.

The first obstacle is afterExecute. Its comment states that the cast holds because loadImage is the only caller of execute. Once anything else goes into the pool, that cast throws a ClassCastException for every prefetch. So afterExecute needs to hand the Runnable to one synchronized helper, forgetTask, that tells the two kinds apart. A Runnable that is an ImageLoader goes to the existing removeImageLoader. Anything else is a prefetch and is removed from its own bookkeeping. The instanceof test works against the raw ImageLoader type, which is legal. The other branch casts to the inner Prefetcher class, which is an unchecked cast and carries the same suppression the file already uses. The comment in afterExecute has to change too, because its claim about the cast is no longer true.

For bookkeeping I keep a separate set of sources with a prefetch queued or running, guarded by the same monitor as tasks. I considered putting prefetches into tasks itself. But tasks maps to ImageLoader, and checkForDuplicates would try to attach a view to whatever it finds there. A prefetch has no ImageSetter to attach to. A second collection keeps tasks meaning exactly what its comment says.

The prefetch itself is a small inner class, like DefaultLruCache, so it can read lruCache, imageDecoder, width and height directly. Its run first checks the cache, because a view may have asked for the same source while the prefetch sat in the queue. loadImage does not look at the prefetch set, since it must have a loader to hang the view on. So both may be queued for one source. Whichever runs second finds the bitmap already cached, at least on the prefetch side. The decoder's null result is not cached, which matches what getImage does, so a later request tries again.

The public entry point takes one source and returns whether it queued anything. A null source is refused the same way loadImage and getImage refuse it. A source already in the LruCache is skipped. Under the monitor, a source that already has a loader in tasks or a pending prefetch is also skipped, and otherwise it is registered and executed. Registration and execute sit in one synchronized block, as in loadImage, so two threads prefetching the same source cannot both queue it. I also add prefetchAll over an Iterable that returns how many were queued. I do not overload the name prefetch. URI is a type variable, and an overload pair taking URI and Iterable<URI> invites ambiguity for callers whose key type is itself iterable.

For example, with A already cached and B neither cached nor pending, prefetchAll over A, B, A returns 1. A is skipped twice as cached, and B is queued once. Calling prefetch(B) again before it finishes returns false, because B is in the prefetch set. After the prefetch for B runs, afterExecute clears B from the set, and loadImage(B, view, ...) takes the cache-hit branch and sets the bitmap at once.

Then there is evictQueue, which today calls clear on the pool's queue. Runnables taken out that way never reach afterExecute, so their entries stay in tasks. That is a real defect even without prefetching. Take a loader for source A still waiting when evictQueue is called. A stays in tasks pointing at that loader. A later loadImage(A, view2, ...) misses the cache and calls checkForDuplicates, which finds the loader. It attaches view2, or finds it already waiting, and returns true in both cases. No loader ever runs for A again, so view2 never receives an image. With prefetches the same leak would keep a source in the prefetch set and make prefetch refuse it forever.

So evictQueue has to drain the queue into a list and run every drained Runnable through forgetTask. I make evictQueue synchronized. Otherwise a loadImage could attach a view to a loader in the gap between the drain and the cleanup. Holding the monitor around drainTo cannot deadlock. Pool threads take from the queue without ever holding this object's monitor. loadImage already calls execute, and so offers to the queue, while holding the monitor. A loader that is already running is untouched. It finishes, posts its result, and removes itself through afterExecute as before, so the evictQueue comment keeps that sentence. It also gains one explaining why the cleanup happens there.

Views attached to a dropped loader still get no failure callback, exactly as with clear today. ImageSetter is only known here through hasView, attachView and getFileName. Firing callbacks from the cache would mean reaching into it, so I leave that alone. The difference callers notice is that a later request for the source now starts a fresh loader instead of waiting on a dead one.

Other edge cases stay as they were. A decoder that throws inside a prefetch kills that worker the same way a throwing loader does, and afterExecute still runs, so the set entry is cleared. If the pool's queue is bounded and rejects a prefetch, execute throws just as it would for loadImage. That path is not changed here. The cache check in prefetch calls get, which counts as a use and moves the entry to the recent end. That is harmless for a source the caller is about to need.

Both constructors go through init, which creates the new set next to tasks. Existing construction with a null configuration, as the application and the tests do, is unaffected. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should check several things. prefetch of an uncached source leads to getImage returning that same bitmap without a second decode. prefetch of a cached or already pending source returns false. prefetchAll counts only queued sources. After evictQueue drops a queued loader, loadImage for the same source on another view eventually shows the image and runs its postExecute. A test should also cover prefetching a source whose decoder returns null, then loading it with a working decoder outcome, to show the entry was released.

@@ -15,8 +15,12 @@
 
 import com.zenvavo.android.library.utils.image.decoder.IImageDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,11 @@
 	 * this object's monitor.
 	 */
 	private Map<URI, ImageLoader<URI>> tasks;
+	/**
+	 * Holds each source with a prefetch still queued or running; like tasks, it is only read or
+	 * changed under this object's monitor.
+	 */
+	private Set<URI> prefetches;
 	private Handler handler;
 	private IImageDecoder<URI> imageDecoder;
 	private ThreadPoolExecutor pooler;
@@ -65,6 +74,7 @@
 	private void init(int width, int height, Handler handler,
 			int cacheSizeInBytes, IImageDecoder<URI> imageDecoder, ThreadPoolConfiguration c, LruCache<URI, Bitmap> lruCache) {
 		this.tasks = new HashMap<URI, ImageLoader<URI>>();
+		this.prefetches = new HashSet<URI>();
 		this.width = width;
 		this.height = height;
 		this.handler = handler;
@@ -81,10 +91,9 @@
 
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
-				// The cast holds because loadImage is the only caller of execute. This runs even
-				// when the loader threw, so a later request for the source starts a fresh loader
-				// instead of attaching to a finished one.
-				removeImageLoader((ImageLoader<URI>) r);
+				// This runs even when the work threw, so a later request for the source starts a
+				// fresh loader or prefetch instead of attaching to a finished one.
+				forgetTask(r);
 
 				super.afterExecute(r, t);
 			}
@@ -95,6 +104,19 @@
 
 	private synchronized void removeImageLoader(ImageLoader<URI> imageLoader) {
 		this.tasks.remove(imageLoader.getImageSetter().getFileName());
+	}
+
+	/**
+	 * Drops the bookkeeping for a loader or prefetch that finished or was taken off the queue.
+	 * Only loaders and prefetches are ever handed to the pool.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void forgetTask(Runnable r) {
+		if (r instanceof ImageLoader) {
+			removeImageLoader((ImageLoader<URI>) r);
+		} else {
+			this.prefetches.remove(((Prefetcher) r).fileName);
+		}
 	}
 
 	/**
@@ -203,10 +225,63 @@
 		this.lruCache.evictAll();
 	}
 
-	public void evictQueue() {
-		// Only loaders still waiting in the queue are dropped; a running loader finishes and posts
-		// its result.
-		this.pooler.getQueue().clear();
+	/**
+	 * Asynchronously decodes the image for the given source into the cache without showing it
+	 * anywhere. Sources already cached, already being loaded for a view or already queued for
+	 * prefetching are skipped.
+	 * 
+	 * @param fileName
+	 *            source to load image
+	 * @return true if a prefetch was queued for the source
+	 */
+	public boolean prefetch(URI fileName) {
+		if (fileName == null) {
+			LOGGER.trace("{} [PREFETCH] Provided nulled filename - not permitted.", this.cacheTag);
+			return false;
+		}
+		if (this.lruCache.get(fileName) != null) {
+			LOGGER.trace("{} [PREFETCH] Already cached: {}", cacheTag, fileName);
+			return false;
+		}
+		// Lookup and registration share one lock, as in loadImage.
+		synchronized (this) {
+			if (this.tasks.containsKey(fileName) || this.prefetches.contains(fileName)) {
+				LOGGER.trace("{} [PREFETCH] Already queued: {}", cacheTag, fileName);
+				return false;
+			}
+			this.prefetches.add(fileName);
+			this.pooler.execute(new Prefetcher(fileName));
+		}
+		LOGGER.trace("{} [PREFETCH] Queued: {}", cacheTag, fileName);
+		return true;
+	}
+
+	/**
+	 * Calls {@link #prefetch(Object)} for every given source.
+	 * 
+	 * @param fileNames
+	 *            sources to load images
+	 * @return number of sources a prefetch was queued for
+	 */
+	public int prefetchAll(Iterable<URI> fileNames) {
+		int queued = 0;
+		for (URI fileName : fileNames) {
+			if (prefetch(fileName)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	public synchronized void evictQueue() {
+		// Only work still waiting in the queue is dropped; a running loader finishes and posts
+		// its result. Dropped work never reaches afterExecute, so its bookkeeping is cleared here
+		// and a later request for the same source starts afresh.
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		this.pooler.getQueue().drainTo(dropped);
+		for (Runnable r : dropped) {
+			forgetTask(r);
+		}
 	}
 
 	@Override
@@ -215,6 +290,32 @@
 				+ ") - Cachesize (bytes): " + this.maxBytes;
 	}
 	
+	/**
+	 * Decodes one source into the cache for a prefetch; it shows nothing and runs no callbacks.
+	 */
+	private class Prefetcher implements Runnable {
+		private final URI fileName;
+
+		Prefetcher(URI fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void run() {
+			// A loader for a view may have filled the cache while this waited in the queue.
+			if (lruCache.get(fileName) != null) {
+				return;
+			}
+			// As in getImage, a null result is not cached.
+			Bitmap bmp = imageDecoder.decodeImage(fileName, width, height);
+			if (bmp == null) {
+				LOGGER.debug("{} [PREFETCH] Could not decode: {}", cacheTag, fileName);
+				return;
+			}
+			lruCache.put(fileName, bmp);
+		}
+	}
+
 	private class DefaultLruCache extends LruCache<URI, Bitmap> {
 		public DefaultLruCache(int maxBytes) {
 			super(maxBytes);
